The change-password form has no keyboard flow. Nothing tells the keyboard what to offer in either field, confirming means reaching for the button, and a refused entry only gets a toast while the cursor stays where it was, so the user has to find the field and tap it.

Let the form be completed from the keyboard: Next in the old password leads to the new one, and Done there confirms exactly as the button does, never sending a second request while one is running. A missing or too short password should bring the cursor to that field. The keyboard should close once a request goes out. Messages and the order of checks stay.

The form has two text fields and one button, and the button's click listener is the only thing that calls changePassword. The listeners set up on this screen cover clicks and nothing else, so no code here says what the keyboard's action key should do. Whatever it does today comes from the layout or the platform defaults. For a form this short that is a noticeable gap, because the user has the keyboard open the whole time.

The second half of the problem is in the checks. An empty old password, an empty new password and a new password under six characters each show a toast and return. The toast names the problem, but focus stays put. Someone who fills in only the new password and confirms reads that the old one is missing with the cursor still sitting in the new one.

I want Done to go through changePassword itself rather than a parallel path. That keeps one set of checks, one order and one set of messages, and the button and the keyboard cannot drift apart. The old field gets Next and the new field gets Done through imeOptions, each with an editor action listener that reacts only to its own action and returns false for everything else. A hardware Enter does not arrive as Next or Done, so it keeps its default handling.

Setting the action without handling Next myself would be shorter, since the platform then searches forward for the next focusable view. I prefer to name the target, because this screen also has a forgot-password link, and the answer would otherwise depend on the order and focusability of views in the layout. Assigning imeOptions in code replaces any value the layout sets on these two fields, so the layout still has to be checked for flags worth carrying over. The fields are probably single-line password inputs, which is what makes the action key appear instead of a line break; that deserves the same look.

Opening a second way into changePassword has one consequence I must deal with. Today the button is disabled before the request starts, and a disabled button receives no clicks, so that alone prevents a double send. Done does not care about the button. If the user reopens the keyboard while the request is running and presses Done, a second request would go out. So changePassword returns at once when the confirm button is disabled. The button's state already means that a request is under way, and it becomes enabled again when the status is anything but 1, so a separate flag would only be a second copy of the same fact.

For refused entries I put the toast and the focus move into one small helper, since the three checks differ only in field and message. It focuses the field, places the cursor after the existing text and asks for the keyboard. The same focusing step serves Next. Placing the cursor at the end matters most for the length check, where the likely repair is to type a little more. I considered showing the message on the field with setError instead of a toast, but that would change how messages appear, and the request is only about where the cursor goes.

Take an old password of "oldpass" and a new password of "12345", with a phone bound and the cursor in the old field when the button is tapped. Under the present lines, the length 5 is below 6, the toast asking for at least six characters appears, and the cursor stays in the old field. Under the new lines the same toast appears, the cursor moves to the new field after the 5, and typing a 6 gives "123456", which passes because the bound is strictly less than six.

Now take an empty old password and "123456" as the new one. Both versions stop at the old-password check, before the new one is looked at. Today nothing moves; afterwards the old field takes focus with the cursor at position 0. Pressing Next from there leads back to the new password, whose text is untouched, and Done tries again.

The bound-phone check keeps its place ahead of the field checks and its plain toast. No field on this form can repair that, so moving the cursor would mislead. The user information screen opens this one only when a phone number is present, so that branch should be rare on that route anyway.

Once all checks pass, the keyboard has done its job and would only cover part of the screen while the answer is awaited, so I hide it as the button is disabled. I hide it there and not on every Done, because after a refused entry the user needs it straight away. When the server refuses, I leave focus alone: the code looks only at whether the status is 1, which does not say which password was wrong, and guessing would be worse than staying still.

A test should send IME_ACTION_NEXT to the old field and expect focus in the new one, then send IME_ACTION_DONE with "12345" and expect the existing toast, focus in the new field, a selection at 5 and a button still enabled. It should also cover the empty old password, confirmed both by button and by Done. Finally, with the confirm button disabled, Done must show no toast and start nothing, even with empty fields, which pins the guard ahead of the checks.

@@ -1,15 +1,20 @@
 /*
  * Changes the signed-in user's password. changePassword checks in order that the profile has a
  * bound phone, that both fields are filled and that the new password has at least six characters,
- * stopping at the first failure with a toast. It then disables the confirm button and sends an
+ * stopping at the first failure with a toast and, where a field is at fault, the cursor in that
+ * field. The keyboard walks the form too: Next leads to the new password and Done confirms.
+ * Once the checks pass it disables the confirm button, hides the keyboard and sends an
  * edit_pwd request with the token and MD5 digests of both passwords on the IO dispatcher. Status 1
  * closes the screen, and any other status re-enables the button. The forgot-password link replaces
  * this screen with RecoverPasswordActivity.
  */
 package com.jaldevex.install.ui.user
 
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import android.widget.ImageView
 import android.widget.TextView
@@ -46,11 +51,58 @@
         findViewById<TextView>(R.id.tv_confirm_button).setOnClickListener {
             changePassword()
         }
+        bindKeyboardActions()
+    }
+
+    // Each field answers only to its own action. Anything else, a hardware Enter included, keeps
+    // its default handling.
+    private fun bindKeyboardActions() {
+        val oldPasswordField = findViewById<EditText>(R.id.et_old_password)
+        val newPasswordField = findViewById<EditText>(R.id.et_new_password)
+        oldPasswordField.imeOptions = EditorInfo.IME_ACTION_NEXT
+        oldPasswordField.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_NEXT) {
+                focusField(newPasswordField)
+                true
+            } else {
+                false
+            }
+        }
+        newPasswordField.imeOptions = EditorInfo.IME_ACTION_DONE
+        newPasswordField.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                changePassword()
+                true
+            } else {
+                false
+            }
+        }
+    }
+
+    private fun inputMethodManager() =
+        getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+
+    // The cursor goes behind the existing text, so a password that is too short can be continued.
+    private fun focusField(field: EditText) {
+        field.requestFocus()
+        field.setSelection(field.text.length)
+        inputMethodManager().showSoftInput(field, InputMethodManager.SHOW_IMPLICIT)
+    }
+
+    private fun rejectField(field: EditText, message: String) {
+        Toast.makeText(this@ChangePasswordActivity, message, Toast.LENGTH_LONG).show()
+        focusField(field)
     }
 
     private fun changePassword() {
-        val oldPassword = findViewById<EditText>(R.id.et_old_password).text
-        val newPassword = findViewById<EditText>(R.id.et_new_password).text
+        val confirmButton = findViewById<TextView>(R.id.tv_confirm_button)
+        // Done on the keyboard arrives here without the button, which stays disabled for as long
+        // as a request is running.
+        if (!confirmButton.isEnabled) return
+        val oldPasswordField = findViewById<EditText>(R.id.et_old_password)
+        val newPasswordField = findViewById<EditText>(R.id.et_new_password)
+        val oldPassword = oldPasswordField.text
+        val newPassword = newPasswordField.text
         // The phone check comes first, so an account without a bound phone never reaches the
         // password checks.
         val mobile = LoginManager.loginInfo.userInfo.mobile
@@ -59,26 +111,25 @@
             return
         }
         if (oldPassword.isNullOrEmpty()) {
-            Toast.makeText(this@ChangePasswordActivity, "请输入原密码", Toast.LENGTH_LONG).show()
+            rejectField(oldPasswordField, "请输入原密码")
             return
         }
 
         if (newPassword.isNullOrEmpty()) {
-            Toast.makeText(this@ChangePasswordActivity, "请输入新密码", Toast.LENGTH_LONG).show()
+            rejectField(newPasswordField, "请输入新密码")
             return
         }
 
         // There is only a lower bound: "12345" is rejected, and "123456" or any longer text is
         // accepted.
         if (newPassword.length < 6) {
-            Toast.makeText(this@ChangePasswordActivity, "新密码长度至少为6位", Toast.LENGTH_LONG).show()
+            rejectField(newPasswordField, "新密码长度至少为6位")
             return
 
         }
 
-        findViewById<TextView>(R.id.tv_confirm_button).apply {
-            isEnabled = false
-        }
+        confirmButton.isEnabled = false
+        inputMethodManager().hideSoftInputFromWindow(confirmButton.windowToken, 0)
         launch {
             val changePasswordRequest = async(Dispatchers.IO) {
                 val paramsMap = HashMap<String, Any?>().apply {
@@ -96,7 +147,7 @@
             Toast.makeText(this@ChangePasswordActivity, apiResult.msg, Toast.LENGTH_LONG).show()
             // Like the nickname screen, a failure leaves the typed fields as they are and only
             // re-enables the button.
-            if (apiResult.status == 1) finish() else findViewById<TextView>(R.id.tv_confirm_button).isEnabled = true
+            if (apiResult.status == 1) finish() else confirmButton.isEnabled = true
         }
     }
 }
